The file-preview test only ever registers one viewer app for text/plain, so the app chooser shown by the open button always has a single entry and the test always clicks position 0. That cannot tell whether the click handler actually opens the app at the clicked position, or whether it just takes the first match, or the only one. We want coverage for a device with two text viewers. The chooser must list both. Clicking each position must start ACTION_VIEW on a different one of the two apps, with the saved file's path and the text/plain type.

Today the single test registers one activity, the viewer component, on the shadow package manager. It has a VIEW filter for text/plain and a MAIN/LAUNCHER filter. After the download it clicks the open button, reads the grid from the latest dialog and asserts that the adapter count is 1. It then calls performItemClick(null, 0, 0) and checks that the last external intent targets that viewer. The existing comment already says the handler must work from the position alone, because the view argument is null. With one entry, position 0 is the only possible answer, so a handler that ignores the position would pass just as well as a correct one.

The gap is coverage, not production behaviour. The natural way to close it is a second test that puts two matching apps on the device and clicks both positions. I do not want to change the first test's expectations. Its count of 1 guards against stray matches and stays as it is.

Registering a viewer takes nine lines of shadow package manager calls. A second copy in the new test would be pure duplication, so I move those lines into a private static helper that takes the ComponentName. The first test keeps its MimeTypeMap mapping and its viewer constant, and it calls the helper in place of the inline block. The filters it registers are the same, so its behaviour is unchanged. IntentFilter.addDataType throws a checked exception, so the helper declares throws Exception, as the test methods already do.

The new test repeats the receive-and-download path: launch the host, connect lisi, ReceivedFile.open with report.txt, click download, wait up to 10000 ms for the open button to become visible, and compute the saved file as md5 plus ".txt" under the preview path. For the chooser part I add a second small helper. It clicks the open button, takes the latest dialog's grid, asserts the expected adapter count, clicks the given position with a null view, pumps, and returns the last recorded external intent. Calling it twice, first with position 0 and then with position 1, reopens the chooser each time. Each click on the open button probably builds a fresh dialog, so getLatestDialog picks up the new grid. The count assertion inside the helper checks that each reopened chooser still offers both apps.

What the test should pin down is ordering-agnostic. I do not know in which order the package manager resolves the two activities, and the test should not depend on it. So I assert that each returned component is one of the two registered viewers, and that the two components differ. For both intents I also assert the same things the first test asserts: ACTION_VIEW, data path equal to saved.getPath(), and type "text/plain". That needs assertNotEquals and java.util.Arrays as new imports. Both are in JUnit 4 and the standard library.

Here is an example under the current lines with one viewer. The grid count is 1, and clicking 0 yields the viewer component whatever the handler does with the position. Under the new test, suppose the handler is correct and resolves [reader, viewer]. Position 0 gives reader and position 1 gives viewer. Both are in the registered pair and they differ, so the test passes. If the handler always picked entry 0, both clicks would return reader, and assertNotEquals would fail. If the handler built the chooser from the launcher query and not the VIEW query, the count assertion would fail only if the two lists differed. Both apps here have both filters, so that case is left to the first test's single-entry count.

Edge cases. Robolectric resets the shadow package manager and the MimeTypeMap between tests, so the second test registers the txt mapping itself. That matters because registrations from the first test would otherwise have been the only thing making the new one pass. The peer connection lisi is closed explicitly at the end, as in the first test, because tearDown only stops the host.

The file header comment describes the first test's single-app expectation. That remains true, so it needs no change. The comment "A second match would change the count" also still holds for that test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,15 +55,7 @@
 		// 设备上装有一个能打开文本文件的应用
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-		ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addActivityIfNotPresent(viewer);
-		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		f.addDataType("text/plain");
-		pm.addIntentFilterForActivity(viewer, f);
-		f = new IntentFilter(Intent.ACTION_MAIN);
-		f.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(viewer, f);
+		registerTextViewer(viewer);
 
 		host = new AppHost("zhangsan", "123456").launch();
 		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
@@ -107,10 +101,75 @@
 		lisi.close();
 	}
 
+	@Test
+	public void chooserOffersEveryViewerAndOpensTheClickedOne() throws Exception {
+		// 设备上装有两个能打开文本文件的应用
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		ComponentName first = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+		ComponentName second = new ComponentName("org.example.reader", "org.example.reader.ReadActivity");
+		registerTextViewer(first);
+		registerTextViewer(second);
+
+		host = new AppHost("zhangsan", "123456").launch();
+		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		byte[] data = "季度报告\n".getBytes("UTF-8");
+		String md5 = ReceivedFile.open(host, lisi, "report.txt", "李四", data);
+		final RtxFilePreviewActivity preview = (RtxFilePreviewActivity) host.top();
+		host.view(R.id.file_preview_download_srcfile).performClick();
+		assertTrue(host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return preview.findViewById(R.id.file_preview_open_srcfile).getVisibility() == View.VISIBLE;
+			}
+		}, 10000));
+		File saved = new File(FileUtils.SDCardRoot + ProtocolConst.FILEPREVIEW_PATH, md5 + ".txt");
+
+		// The order of the two apps in the grid is not fixed, but each position must lead to its
+		// own app: a handler that ignores the position would open the same app twice.
+		Intent byZero = openWith(0, 2);
+		Intent byOne = openWith(1, 2);
+		assertTrue(Arrays.asList(first, second).contains(byZero.getComponent()));
+		assertTrue(Arrays.asList(first, second).contains(byOne.getComponent()));
+		assertNotEquals(byZero.getComponent(), byOne.getComponent());
+		for (Intent open : new Intent[] { byZero, byOne }) {
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(saved.getPath(), open.getData().getPath());
+			assertEquals("text/plain", open.getType());
+		}
+		lisi.close();
+	}
+
 	/**
 	 * Reads the current text of a TextView found through host.view.
 	 */
 	private String text(int id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the open button, checks how many apps the chooser offers, clicks the given position
+	 * with a null view and returns the last recorded external intent.
+	 */
+	private Intent openWith(int position, int apps) {
+		host.view(R.id.file_preview_open_srcfile).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		assertEquals(apps, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		host.pump();
+		return host.external.get(host.external.size() - 1);
+	}
+
+	/**
+	 * Registers a device app that can view text/plain files and can also be launched on its own.
+	 */
+	private static void registerTextViewer(ComponentName viewer) throws Exception {
+		ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(viewer);
+		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		f.addDataType("text/plain");
+		pm.addIntentFilterForActivity(viewer, f);
+		f = new IntentFilter(Intent.ACTION_MAIN);
+		f.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(viewer, f);
+	}
 }
